Most Koin modules in this file are shared objects, built once per process and handed out again on every use, while two others come from functions that build a new one per call. Code that needs a second, isolated container, such as a test that starts and stops Koin repeatedly, cannot get its own copies of the shared ones, and has to name each module by hand. Make it possible to get a new copy of any single module, and of the file's complete set in one call. Existing module names must keep working unchanged, with the same bindings.

Nine modules here are top-level vals: the application, in-app feedback, search home, splash screen, user feedback, user, appliances, batch and BLE ones. Each initializer calls Koin's module function once, when the file's top-level properties are initialized, and every later read returns that same Module. The language-change and onboarding modules are different: they are functions, and the comment on the first says outright that each call builds a new Module instance. So the file already has two styles, and only one of them lets a caller own what it gets.

For the running app the vals are fine, because one process normally starts one container. The gap appears with a second container. If a test starts Koin with userFeedbackModule, stops it and starts it again, both starts receive the identical Module object. The same happens with two isolated containers living side by side. Whatever a Module keeps about its definitions or its loading is then shared between containers that are supposed to know nothing of each other.

How much harm that does depends on the Koin release. The viewModel import points to the 2.x line, where, as far as I remember, some releases keep instance holders or a loaded mark on the module side. The exact version has to be checked, but I do not want the design to rest on it. Giving each container its own Module objects is correct whichever way the library stores its state, and it is what the two existing functions already allow.

A caller cannot work around this from outside without copying definitions. It could rebuild the application module from AppModuleDefinitions, since that is a named object, but the user feedback, user, appliances, batch and BLE modules are inline lambdas. Their contents are reachable only through the val. The function therefore has to live here, next to the bindings it builds.

The shape I choose is a builder function per val, with the val defined as one call to it. The module body moves under the function header untouched, and userModule, for instance, becomes the result of createUserModule(). The bindings exist once in the source, so the shared module and the new copies cannot drift apart. Writing a second list of definitions for tests would be the obvious trap, because a binding added to one list would sooner or later be missing from the other.

I considered turning the vals into functions outright, to match onBoardingV2Module(). That is tidier, but it breaks every place that reads a val by name, and startup code probably does exactly that. A computed getter on each val would keep the name but quietly change its meaning: two reads would give two different Module objects, and code that loads a module and later unloads it through the same name would no longer refer to the same one. Keeping the val as a stored object and adding a function beside it avoids both problems.

The second half is the complete set. Today a caller has to list eleven modules by hand, and if one is left out nothing complains until something asks for a type it binds. createKoinModules() returns them all in a List<Module>, in declaration order, calling the nine new builders plus refreshDataOnLanguageChange() and onBoardingV2Module(). It sits near the top, right after the in-app feedback module, so that whoever adds a module to the file has a good chance of seeing it.

Take two concrete cases. Reading batchModule twice today gives one object, so an identity comparison is true, and that stays true afterwards because the val is still initialized once. Calling createBatchModule() twice gives two distinct objects, each with its own definition of a BatchHelper single. Likewise two calls to createKoinModules() give two lists of eleven entries with no Module in common, and neither list contains any of the stored vals.

Separate modules do not mean separate everything, and the comments should say so where it matters. The user module passes UserPreferencesHelper directly as an object, so two containers built from new user modules still work against the same helper. The application and in-app feedback modules are built from named definition objects, which are also reused on each call. If one of those objects held state of its own, it would still be shared; I expect they only declare bindings, but that has to be checked.

The singles go the other way. A second container holding its own appliances module makes its own instances of the services declared there on first request, and a second batch module makes its own BatchHelper from the context. That is what isolation asks for, but someone calling these functions inside the running app should know it. For that reason the comments speak of one instance per container. Nothing in the app's current startup changes, since it can keep using the vals.

There is one misuse to warn about. Loading the stored vals and the new set into the same container declares the same types twice, which Koin 2 probably refuses unless overriding is switched on. The comment on createKoinModules() states that the two are alternatives. It also says that the list covers this file only, because constructors take collaborators through get() and some of those are likely bound in modules declared elsewhere.

Visibility follows what is there. The search home and splash screen vals are internal, so their builders are internal too. The public list function can still include them, because it exposes only the Module type. That gives code outside the Kotlin module a way to load those two as part of the whole set without learning their names, which seems a fair trade for a complete list.

The new functions declare Module as their return type, which needs one import from Koin's core package. The vals keep inferring their type, and since module returns Module, that type is the same as before. Initialization order is not a concern: a top-level function can be called from a property initializer anywhere in the file, and none of the builders reads another val. A first call to createKoinModules() also initializes the nine stored modules, which costs a few small objects and has no effect on any container.

A test should pin down identity first: each val returns the same object on repeated reads, each builder returns a different one per call, and createKoinModules() has eleven entries, all distinct and none of them a stored val. The more useful test starts two isolated Koin applications from two separate lists, adds whatever collaborators are needed, and asks both for UserFeedbackConfigurator. Each container should return the same configurator on repeated requests, and the two containers should return different ones. Stopping the first should leave the second able to resolve it.

@@ -98,17 +98,52 @@
 import com.zensavo.moduser.ui.incitement.usecase.GetLogIncitementIllustrationUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin module holding the application-wide dependencies
  */
-val appModule = module(moduleDeclaration = AppModuleDefinitions)
+val appModule = createAppModule()
+
+/**
+ * Builds a new application-wide module on each call, for a container that must not share its
+ * Module object with the one loaded from [appModule].
+ */
+fun createAppModule(): Module = module(moduleDeclaration = AppModuleDefinitions)
 
 /**
  * Koin module holding the in-app feedback use cases
  */
-val appFeedbackModule = module(moduleDeclaration = AppFeedbackModuleDefinitions)
+val appFeedbackModule = createAppFeedbackModule()
+
+/**
+ * Builds a new in-app feedback module on each call, with the same bindings as
+ * [appFeedbackModule].
+ */
+fun createAppFeedbackModule(): Module = module(moduleDeclaration = AppFeedbackModuleDefinitions)
+
+/**
+ * Builds every module declared in this file anew, in declaration order, so that an isolated
+ * container can be started without sharing Module objects with another one.
+ *
+ * Use the result instead of the module vals, never next to them in one container, because both
+ * declare the same types. Only this file is covered: collaborators bound in other files still have
+ * to be loaded as well. A module added to this file must be added to this list too.
+ */
+fun createKoinModules(): List<Module> = listOf(
+    createAppModule(),
+    createAppFeedbackModule(),
+    refreshDataOnLanguageChange(),
+    onBoardingV2Module(),
+    createSearchHomeV2Module(),
+    createSplashScreenModule(),
+    createUserFeedbackModule(),
+    createUserModule(),
+    createAppliancesModules(),
+    createBatchModule(),
+    createBleModule()
+)
 
 /**
  * This is a function rather than a val, so each call builds a new Module instance; it must be
@@ -185,7 +220,13 @@
  * The internal modifier limits this module to the current Kotlin module. It collects the search
  * home V2 use cases and the two search view models.
  */
-internal val searchHomeV2Module = module {
+internal val searchHomeV2Module = createSearchHomeV2Module()
+
+/**
+ * Builds a new search home V2 module on each call. It is internal like the val above; code outside
+ * this Kotlin module gets it as part of [createKoinModules].
+ */
+internal fun createSearchHomeV2Module(): Module = module {
 
     // The four named factory objects supply the construction logic; the type argument fixes which
     // interface each one answers to.
@@ -218,7 +259,13 @@
 /**
  * Module for the splash screen.
  */
-internal val splashScreenModule = module {
+internal val splashScreenModule = createSplashScreenModule()
+
+/**
+ * Builds a new splash screen module on each call. The presenter still expects its view as an
+ * injection parameter.
+ */
+internal fun createSplashScreenModule(): Module = module {
 
     // Presenter
     factory<SplashScreenContract.Presenter> { (view: SplashScreenContract.View) ->
@@ -233,7 +280,13 @@
  * The two singles keep one feedback manager and one configurator for the container's lifetime; the
  * repository, local data source, presenter and illustration use case are rebuilt per request.
  */
-val userFeedbackModule = module {
+val userFeedbackModule = createUserFeedbackModule()
+
+/**
+ * Builds a new user feedback module on each call. Containers started from separate copies each
+ * hold their own feedback manager and configurator.
+ */
+fun createUserFeedbackModule(): Module = module {
     // getTriggers() is called once, when this single is first created, and the manager receives
     // that result rather than the configurator itself.
     single<UserFeedbackManager> {
@@ -263,7 +316,13 @@
  * The user-profile use cases are factories; three are built from the UserApi binding and the
  * log-incitement illustration from AppConfigurationApi.
  */
-val userModule = module {
+val userModule = createUserModule()
+
+/**
+ * Builds a new user module on each call. UserPreferencesHelper is an object, so it stays common to
+ * all containers even when their modules are separate.
+ */
+fun createUserModule(): Module = module {
     // UserPreferencesHelper is passed directly as an object rather than resolved from Koin, so a
     // module override cannot replace it.
     factory<SaveGuestCountIntoProfileUseCase> { SaveGuestCountIntoProfileUseCaseImpl(get<UserApi>(), UserPreferencesHelper) }
@@ -276,7 +335,13 @@
  * Groups appliance, product, lifecycle and splash transition bindings; each single keeps one
  * shared instance, and each factory builds a new object per injection.
  */
-val appliancesModules = module {
+val appliancesModules = createAppliancesModules()
+
+/**
+ * Builds one new Module with all the appliance bindings on each call. Containers started from
+ * separate copies each create their own instances of the singles below.
+ */
+fun createAppliancesModules(): Module = module {
     // Singles with named definitions are created on first request and reused, so any state they
     // hold lasts as long as the container.
     single<UserAppliancesAndKitchenwareService>(definition = UserAppliancesAndKitchenwareServiceDefinition)
@@ -307,12 +372,23 @@
 /**
  * One batch helper for the container, built from the Android context supplied at Koin startup.
  */
-val batchModule = module {
+val batchModule = createBatchModule()
+
+/**
+ * Builds a new batch module on each call. Every container started from its own copy creates its own
+ * batch helper.
+ */
+fun createBatchModule(): Module = module {
     single<BatchHelper> { BatchHelper(androidContext()) }
 }
 
 // BLE modules
-val bleModule = module {
+val bleModule = createBleModule()
+
+/**
+ * Builds a new BLE module on each call, with the same bindings as [bleModule].
+ */
+fun createBleModule(): Module = module {
     // Both BLE use cases are factories: the permission check is built from the Android context and
     // the paired-appliance check from the AddonManager binding.
     factory<ShouldRequestBlePermissionUseCase> { ShouldRequestBlePermissionUseCaseImpl(androidContext()) }
